Pieces added to a `RichSpanString` cannot be made tappable where they are added. `appendImage` and `appendBackground` build their styled text internally, so a caller who wants a tappable icon or label has to work out its offsets in the builder and set a span by hand. Let images, background labels and styled text take a click action as they are appended, and let several pieces in a row share one tap target. A tappable piece must look the same as it does without the action. Existing calls, including those from Java, must keep working and produce the same text.

`RichSpanString` assembles text piece by piece, and each append method hides how its piece is built. `appendImage` creates a `RichSpanned` around one full-width space, puts an image span on it and appends the result. `appendBackground` wraps the text in a `SpannableString`, sets a `BackgroundRoundSpan` and appends that. In both cases the styled piece never leaves the method, so the caller has no object to attach a click to before it joins the builder.

A click is still possible today, because the class extends `SpannableStringBuilder` and therefore offers `setSpan`. The caller must read `length` before the append, read it again afterwards, and set a `ClickableSpan` between the two values. That breaks the chain of calls, and it has to be repeated for every tappable piece. The builder already has both offsets at the moment it appends, so this bookkeeping belongs inside it.

The main design choice is where the click span goes. I could set it on each piece before the piece is appended, but the pieces have different types: one is a `SpannableString` and the others come from `RichSpanned`. `RichSpanned` may well have a click setter of its own, but I would have to check that, and it would not help `appendBackground` anyway. Setting the span on the builder after the append works for every `CharSequence`, so one private helper, `appendPiece`, can serve all the methods that take an action.

`appendPiece` records `length` as the start, appends the piece through `super.append`, and calls `setClick` only if an action was given. Without an action it does exactly what the present methods do: it appends the piece and returns the builder. Every existing call takes that path, so it gets the same characters and the same spans as before.

Take a builder that already holds "余额" and a call to `appendImage(drawable, 1)`. Under the present lines the length goes from 2 to 3, and the range 2 to 3 carries the centered image. With the new lines that call gives the same result. If the caller also passes an action, the text and the image span are still the same, and a click span covers 2 to 3. A null `drawable` still returns early, so neither a character nor a click span is added.

For a label, take an empty builder and `appendBackground("提现", ...)` with an action. The `BackgroundRoundSpan` covers 0 to 2 as it does now, and the click span covers the same range. If the text is an empty string, the length does not grow. `setClick` then returns without setting anything, because an exclusive span over an empty range is useless and nothing could hit it.

Appearance needs explicit care. The stock `ClickableSpan` applies the link colour and an underline in `updateDrawState`. On a styled piece that would compete with the colours the caller has just chosen, for example those set in the block of `appendWith`. The private `ClickActionSpan` therefore overrides `updateDrawState` to do nothing, and a caller who wants an underline can still style the piece that way.

Per-piece actions do not cover an icon followed by a word that should react as one button. Two actions with the same body would create two separate targets, and the press highlight would cover only one of them at a time. `appendClickable` handles this case by running a block on the same builder and covering everything the block appended with a single span. An image followed by "提现" on an empty builder gives one target from 0 to 3. The block can use any append method, so plain text can be made tappable this way too.

Overlapping targets are the awkward case. If a piece inside that block also has its own action, two click spans cover the same characters, and the movement method probably follows only one of them. I prefer to state in the KDoc that pieces in the block should have no action of their own, rather than add rules for merging or removing spans. The same caution applies to a `RichSpanned` that already contains a click span when it is passed to `appendSpanned` with an action.

Compatibility decides where each new parameter goes. In `appendImage`, `appendBackground` and `appendSpanned` the action comes last and defaults to null, so existing Kotlin calls still compile and a new call can use a trailing lambda. `appendImage` already has `@JvmOverloads`, which keeps its shorter Java signatures. `appendBackground` has default values but no such annotation, so Java code must pass all six arguments today. Adding a seventh parameter alone would break those calls, so the method gets `@JvmOverloads`, and so does `appendSpanned`.

`appendWith` cannot follow the same pattern. Callers such as the withdraw tooltip write `spanned.appendWith(amountValue) { ... }`, where the trailing lambda is the styling block. A final optional action would capture that lambda and leave `block` without a value. A defaulted parameter in the middle would break anyone who passes the block as an ordinary second argument. I therefore keep the two-argument form and have it delegate to a three-argument overload with the action before the block.

The action receives the `View` that was tapped, as `ClickableSpan.onClick` does. A dialog or popup often needs a context or an anchor, and passing the view saves the caller from capturing one. A lambda that ignores its single parameter costs nothing extra in Kotlin, so the simple case stays short.

One requirement stays with the caller. A `TextView` dispatches clicks to spans only when it has a suitable movement method, normally `LinkMovementMethod`. The builder has no reference to the view that will show the text, so it cannot set this up, and a missing movement method would look like a dead button. The class KDoc says so. The comment at the top of the file also needs an addition, because it describes spans as being set before a piece is appended, whereas the click span is set afterwards on the builder.

Tests should check span ranges and not just the resulting text. For each method that takes an action, they should append after some existing text and assert that exactly one `ClickableSpan` covers the new piece, and that text appended later falls outside it. They should also cover an empty label, a null `drawable`, a block that appends nothing, and calls without an action, all of which must leave no click span. One more test should call `updateDrawState` with a `TextPaint` and confirm that its colour and underline flag do not change, and another should invoke `onClick` and check that the action receives the same view.

@@ -3,7 +3,8 @@
  * calls chain, and null input is skipped. Styled pieces are prepared as RichSpanned or
  * SpannableString values with their spans already set, then appended whole so their spans come
  * along. Images and indents are each one full-width space character carrying a span, so each takes
- * one character of the text.
+ * one character of the text. A click action is one more span, set on the builder over the range of
+ * a piece once that piece is appended, so the text and the other spans stay as they are.
  */
 package com.renrezo.base.utils
 
@@ -12,6 +13,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -22,6 +26,8 @@
  * - 追加富文本：[appendWith]/[appendSpanned]
  * - 追加图片：[appendImage]
  * - 追加缩进/带底色文本：[appendIndent]/[appendBackground]
+ * - 点击事件：图片、富文本、带底色文本的 onClick 参数，或用 [appendClickable] 让多段内容共用一个点击区域
+ *   （TextView 需设置 LinkMovementMethod 才会响应点击）
  */
 class RichSpanString : SpannableStringBuilder() {
 
@@ -50,18 +56,23 @@
     /**
      * @param drawable 为 null 时不追加
      * @param type 1 为居中对齐的图片，其余为对齐文字的图片
+     * @param onClick 点击图片时的回调，为 null 时不可点击
      */
     @JvmOverloads
-    fun appendImage(drawable: Drawable?, type: Int = 0): RichSpanString {
+    fun appendImage(
+        drawable: Drawable?,
+        type: Int = 0,
+        onClick: ((View) -> Unit)? = null
+    ): RichSpanString {
         if (drawable == null) return this
-        if (type == 1) {
+        val image: CharSequence = if (type == 1) {
             // Type 1 picks the centered image span; any other value, including the default 0,
             // picks the text-aligned one.
-            super.append(RichSpanned.create("　").setCenterImage(drawable))
+            RichSpanned.create("　").setCenterImage(drawable)
         } else {
-            super.append(RichSpanned.create("　").setAlignTextImage(drawable))
+            RichSpanned.create("　").setAlignTextImage(drawable)
         }
-        return this
+        return appendPiece(image, onClick)
     }
 
     fun appendIndent(@Px indent: Int): RichSpanString {
@@ -78,14 +89,17 @@
      * @param textColor textColor
      * @param textSize textSize
      * @param padding padding
-     */
+     * @param onClick called when the text is tapped, null for text that is not clickable
+     */
+    @JvmOverloads
     fun appendBackground(
         text: String?,
         @ColorInt backgroundColor: Int,
         @Px radius: Float,
         @ColorInt textColor: Int,
         @Px textSize: Float = 0f,
-        padding: RectF = RectF()
+        padding: RectF = RectF(),
+        onClick: ((View) -> Unit)? = null
     ): RichSpanString {
         if (text == null) return this
         val spannable = SpannableString(text)
@@ -96,8 +110,7 @@
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        super.append(spannable)
-        return this
+        return appendPiece(spannable, onClick)
     }
 
     override fun append(char: Char): RichSpanString {
@@ -126,19 +139,77 @@
     }
 
     fun appendWith(text: String?, block: RichSpanned.() -> Unit): RichSpanString {
+        return appendWith(text, null, block)
+    }
+
+    /**
+     * @param text 为 null 时不追加
+     * @param onClick 点击文本时的回调，为 null 时不可点击
+     * @param block 设置文本样式
+     */
+    fun appendWith(
+        text: String?,
+        onClick: ((View) -> Unit)?,
+        block: RichSpanned.() -> Unit
+    ): RichSpanString {
         if (text == null) return this
         // The block styles a fresh RichSpanned before it is appended, so its spans reach only this
         // piece of text.
         val spanned = RichSpanned(text)
         spanned.block()
-        super.append(spanned)
-        return this
-    }
-
-    fun appendSpanned(spanned: RichSpanned?): RichSpanString {
+        return appendPiece(spanned, onClick)
+    }
+
+    @JvmOverloads
+    fun appendSpanned(
+        spanned: RichSpanned?,
+        onClick: ((View) -> Unit)? = null
+    ): RichSpanString {
         if (spanned == null) return this
-        super.append(spanned)
-        return this
+        return appendPiece(spanned, onClick)
+    }
+
+    /**
+     * 让 [block] 中追加的所有内容共用一个点击区域。
+     * [block] 中的内容不应再单独设置点击事件，否则点击区域会重叠。
+     *
+     * @param onClick 点击其中任意位置时的回调
+     */
+    fun appendClickable(
+        onClick: (View) -> Unit,
+        block: RichSpanString.() -> Unit
+    ): RichSpanString {
+        val start = length
+        block()
+        setClick(start, onClick)
+        return this
+    }
+
+    private fun appendPiece(piece: CharSequence, onClick: ((View) -> Unit)?): RichSpanString {
+        val start = length
+        super.append(piece)
+        if (onClick != null) setClick(start, onClick)
+        return this
+    }
+
+    /**
+     * make everything from start to the current end clickable
+     */
+    private fun setClick(start: Int, onClick: (View) -> Unit) {
+        // Nothing was appended, so there is no range to tap.
+        if (length <= start) return
+        setSpan(ClickActionSpan(onClick), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private class ClickActionSpan(private val action: (View) -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action(widget)
+        }
+
+        // ClickableSpan would apply the link color and an underline here; the piece keeps its own
+        // look instead.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
 }
